When both location providers are off and a driver has an active transport, a notification asks them to turn location on. It stays in the tray after location is back, so the driver is told to fix something already fixed. It can even appear after location has returned, because it waits for a server answer. The warning should go away once a provider comes back on for a driver, and should not appear if a provider is on again when the answer arrives. Clearing it must leave the app's other notifications alone.

The warning has a beginning but no end. When the summary says the user has an active transport, the code calls notify with the fixed id 1, and that is the last thing it does with the notification. A later provider change works out GpsStatus again and moves on to the two services, but it does not touch the tray. A driver who does what the warning asks still has it in front of them, and a warning that outlives its cause teaches people to ignore it.

There is a second way to end up with a wrong warning. The summary request runs on the io scheduler and its answer is observed on the main thread some time later. The decision to warn rests on the provider state from before the request, while activeTransportationResponse looks only at HasActiveTransport. If location is switched on while the request is in flight, the answer still raises the notification. Clearing on the way back would not help on its own, since the clearing would run first and the late answer would put the warning up afterwards.

Take a concrete sequence. A driver with an active transport switches location off, so both isProviderEnabled calls return false, GpsStatus is false and the warning is posted. They then switch GPS on, so the first call returns true and GpsStatus is true. Under the present lines the notification remains after that second event. Under the new lines the second event sees true and cancels it before the services are restarted.

Now the quick toggle: location goes off, the request starts, GPS comes on, and then the answer arrives with HasActiveTransport true. Today the condition is simply true and the warning appears although GPS is on. With the new condition, HasActiveTransport is true but isAnyProviderOn also returns true, so the whole test is false and nothing is posted. If location is still off when the answer comes, the test is true and the warning shows as it does now.

Both cases need the same question answered at two different times, so I move the provider check into a small method that reads the state when it is called. It keeps the existing rule that either provider counts as on, and it still asks about both rather than stopping at the first. Remembering the last state in a field would be weaker: a receiver object may well be created anew for each broadcast, in which case the object waiting for the answer would never learn about the later change. Asking the LocationManager directly avoids that question.

The order of events also holds up. The answer is handled on the main thread, where broadcasts are normally delivered too, so a provider change should not be processed in the middle of the check and the notify call. If the setting flips just after the check, the warning may appear for a moment, but the broadcast for that flip comes next and removes it.

Cancelling by the bare id 1 would be the shortest route, but 1 is a number other code in the app could easily use as well, and a cancel would then remove somebody else's message. I give the warning a tag next to its id, so that the pair belongs to this receiver alone. Repeated warnings still replace one another, because tag and id are both constant. One consequence is that a notification posted elsewhere under plain id 1 would now sit beside the warning instead of being overwritten by it. It still has to be checked that no other code removes the warning by calling cancel with 1; I think that is unlikely.

I considered making the notification dismiss itself on tap. That solves a different problem: a driver could tap, look at the settings, come back without changing anything, and have lost the reminder. It would also do nothing for someone who turns location on from the quick settings panel. Tying the warning to the provider state is closer to what it is meant to say.

The clearing comes right after the state is read, before either service is stopped or started. That way, trouble with a service cannot leave a stale warning behind. The clearing has its own try block, printing the exception as the rest of this code does, so a failure there cannot keep the services from being restarted. Cancelling a notification that is not in the tray is harmless, so there is no need to record whether one was posted.

Some behaviour I leave alone on purpose. A null summary still throws inside the try of activeTransportationResponse, because HasActiveTransport is read first in the new condition. With GPS off and network on, the state is still on, which now also means that an existing warning is cleared in that case. The company and guest handlers stay as they are, since the warning belongs to the driver flow. A transport that ends while location is off does not clear the warning either; that would need a different trigger from a provider change.

Several comments have to follow. The opening description should mention both the removal and the second check, the remark about the fixed id should speak of the tag too, and the remark on the asynchronous request is the natural place to say why the state is read again when the answer comes. The explanation of the either-provider rule moves along with the check it describes.

Tests should pin four cases. A driver event with GPS on cancels exactly the tag and id that were used for posting. The same holds with only the network provider on. An answer with an active transport posts nothing when a provider is on at that moment, and posts one warning when both are still off. An untagged notification with id 1 that is present beforehand should survive the clearing, which guards the reason for the tag.

@@ -3,8 +3,9 @@
  * reporting the new state. onReceiveDriver checks whether the GPS or network provider is on and
  * restarts LocationSenderService. It starts LocationListenerService only when a provider is on;
  * otherwise it asks the server for the user summary and, if the user has an active transport,
- * shows a notification that opens location settings. It then posts a ProviderStatusChange on the
- * event bus, and onReceiveCompany and onReceiveGuest do nothing.
+ * shows a notification that opens location settings, unless a provider is on again by then. When a
+ * provider is on, a warning left over from an earlier change is removed. It then posts a
+ * ProviderStatusChange on the event bus, and onReceiveCompany and onReceiveGuest do nothing.
  */
 package com.teltero.hwc.services;
 
@@ -45,13 +46,20 @@
      * Replaced with a new Api from ServiceGenerator each time both providers are found off.
      */
     private static Api api;
+    /**
+     * Tag and id of the provider warning. The tag keeps it apart from any other notification of
+     * the app that uses the same id, so clearing the warning cannot remove that one.
+     */
+    private static final String WARNING_TAG = "provider_warning";
+    private static final int WARNING_ID = 1;
 
     public void activeTransportationResponse(UserSummary userSummary) {
 
         try {
             // A null summary throws inside the try and is only printed; without an active
-            // transport, nothing is shown.
-            if (userSummary.HasActiveTransport) {
+            // transport, nothing is shown. The provider state is read again here, because the
+            // user may have turned location on while the summary was being fetched.
+            if (userSummary.HasActiveTransport && !isAnyProviderOn(mContext)) {
                 Intent gpsOptionsIntent = new Intent(
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, gpsOptionsIntent, 0);
@@ -63,8 +71,9 @@
                         .setContentIntent(contentIntent);
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Fixed id 1, so each new warning replaces the previous one instead of stacking.
-                notificationManager.notify(1, notificationBuilder.build());
+                // Fixed tag and id, so each new warning replaces the previous one instead of
+                // stacking, and clearProviderWarning can find it.
+                notificationManager.notify(WARNING_TAG, WARNING_ID, notificationBuilder.build());
 
             }
 
@@ -78,16 +87,13 @@
         try {
 
             mContext = context;
-            boolean GpsStatus = false;
-            LocationManager locationManager = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
+            boolean GpsStatus = isAnyProviderOn(context);
 
-            // OR of both providers: with GPS off and network on the state still counts as on, so
-            // the listener starts and no warning is shown.
-            GpsStatus |= locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            GpsStatus |= locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Done before the services are touched, so that a failure there cannot leave an
+            // outdated warning behind.
+            if (GpsStatus) {
+                clearProviderWarning(context);
+            }
 
             // Both services are stopped first, and LocationSenderService is then started again
             // whatever the provider state.
@@ -103,7 +109,8 @@
 
                 api = ServiceGenerator.createService();
                 // The request is asynchronous: the event below is posted without waiting for it,
-                // and a failed request is ignored.
+                // and a failed request is ignored. A provider may be on again when the answer
+                // arrives, so activeTransportationResponse checks the state once more.
                 api.userSummary().observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -143,6 +150,37 @@
     }
 
 
+    /**
+     * Tells whether the GPS or the network provider is on at the moment of the call.
+     */
+    private boolean isAnyProviderOn(Context context) {
+        boolean providerStatus = false;
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        // OR of both providers: with GPS off and network on the state still counts as on, so
+        // the listener starts and no warning is shown.
+        providerStatus |= locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        providerStatus |= locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return providerStatus;
+    }
+
+    /**
+     * Removes the provider warning; without one in the tray this has no effect. A failure is only
+     * printed, so the services are restarted in any case.
+     */
+    private void clearProviderWarning(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(WARNING_TAG, WARNING_ID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceiveCompany(Context context, Intent intent) {
     }
